Moving a pair in the schedule to another time is not safe today. The screens have to look up the pair occupying the target slot, delete it, and then update or re-insert the moved pair as separate writes. If the process stops between these writes, the occupant is gone but the pair has not moved. Re-inserting also gives the pair a new id. There is also no way to exchange two pairs' times. The pairs store should offer two operations that each finish completely or not at all: moving a pair into a slot, replacing whatever stood there, and swapping two pairs of the same group and week.

This class stores pairs and exposes single-row operations: `get`, `insert`, `update`, `delete` by id, a group-wide `delete`, and `getIdByDate`, which finds the lowest `_id` sitting in a given group, week type, day and time. The only write wrapped in a transaction is `insertPairList`. Every other write is one statement on its own.

I know of two move paths in the program. The dialog code calls `getIdByDate` for the target slot, then `delete(endId)`, then `update` or `insert`. The week fragment deletes the dragged pair and inserts a fresh `PairItem` at the target day and time. These are separate statements. Nothing ties them together, so a failure or a killed process after the delete leaves the schedule with one pair missing. The fragment's delete-then-insert also throws away the pair's `_id`. Any id a caller still holds then stops matching, and `get` on it returns null. The cause is that moving is a multi-step operation on this table, but the table's own class has no operation for it.

The fix belongs here, because only this class owns the `database` handle and can open a transaction around several statements. I want a `move(id, day, time)` that reads the pair and removes every other pair in the target slot of the same group and week type. It then rewrites only the day and time of the moved row, all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. That follows the same pattern `insertPairList` already uses. I also want a `swap(firstId, secondId)` that exchanges the day and time of two pairs in one transaction.

One alternative the file suggests is to let callers reuse `update(id, pair)` after deleting the occupant. That keeps the non-atomic sequence and also rewrites every column from a `PairItem` the caller built, which is more than a move needs. Another is to open the transaction in the callers. That spreads knowledge of the slot columns into UI code and still needs the delete query that only this class should write. A dedicated slot rewrite that touches only `PAIR_DAY` and `PAIR_TIME` is narrower. It cannot clobber room, colour or names with stale values, and it keeps `_id`, group and week type exactly as stored.

For the occupant removal I do not go through `getIdByDate`. That method returns only the lowest `_id` when several pairs share a slot, as its own comment says. Deleting just that one would leave the others behind, so the target slot would still hold pairs after a "replace". Instead the delete uses the full slot condition plus `_id != ?`. This removes every occupant and never the moved pair itself. So moving a pair onto the slot it already occupies deletes nothing else in that slot except its duplicates, and the day/time rewrite is a no-op.

The slot condition of group, week type, day and time is currently spelled out inline in `getIdByDate`. Since `move` needs the same text, I pull it into a private constant in one place, with a small helper building the four selection arguments in the same order. `getIdByDate` switches to both. Its query, ordering by `COLUMN_ID`, and its return value stay as they are, so the dialog code still gets the same id or 0.

`move` returns the pair as stored after the transaction, via `get(id)`, or null if there is no pair with that id. This mirrors `update`, which also answers with the stored row or null. The id is checked before the transaction starts, so a missing pair opens no transaction and deletes nothing. The group and week type for the delete come from the stored pair, not from the caller. A move therefore only ever clears a slot in the pair's own group and week, never another group's pair at the same time.

`swap` reads both pairs first and refuses with `false` in several cases: either id is missing, the ids are equal, or the two pairs differ in group number or week type. Exchanging the times of pairs from different groups or weeks would silently move each into a schedule where the other's slot means nothing. The week types are read into `int` locals before comparing, so the check compares values even if the getter returns a boxed number. Group numbers are compared with `equals`; they are probably never null, since every lookup here filters on them. Inside the transaction the first pair gets the second's day and time and the second gets the first's. Because both values were read before either row changes, the order of the two updates does not matter.

An example makes the difference concrete. Take group "220431", week type 1. Pair 5 sits on "понедельник" at some slot A, and pair 8 sits on "вторник" at slot B. Today, moving 5 to вторник/B through the dialog runs `getIdByDate`, which gives 8, then `delete(8)`, which returns 1, then `update(5, …)`. If the process dies after the delete, pair 8 is gone and pair 5 is still on понедельник/A. With `move(5, "вторник", B)`, the delete of 8 and the rewrite of 5 commit together or not at all. The result is a single pair, id 5, on вторник/B, with its room, colour and names untouched.

With the same data, `swap(5, 8)` leaves pair 5 on вторник/B and pair 8 on понедельник/A, and returns true, with both ids unchanged. `swap(5, 5)` returns false and changes nothing. So does swapping pair 5 with a pair of the same group but week type 2.

Transactions in SQLite on Android nest. If a caller is already inside a transaction, these calls join it and commit with the outer one, which matches how `insertPairList` would behave in the same situation. The `get` calls made before and after the transaction are plain reads on the same connection, so the returned pair reflects the committed rows.

The class header comment describes writes and ordering, so I extend it to say that moves and swaps change only day and time and run in one transaction. The remark that writes never set `_id` stays true, because the slot rewrite does not include it. Existing methods keep their signatures and behaviour. `getByDay` still sorts by `TimesEnum` position, `getByGroup` still returns `_id` order, and `delete`, `update` and `insert` are unchanged. Everything callers use today compiles and returns the same as before. Switching the dialog and week fragment over to the new operations is a separate step for those classes.

A test should pin down several things. `move` into an occupied slot leaves exactly one pair there, keeping the moved pair's id and its other fields. `move` into a slot holding two pairs removes both. `move` onto the pair's own slot deletes nothing. `move` with an unknown id returns null and leaves the table as it was. For `swap`, tests should check the exchanged day and time with unchanged ids, and the `false` result for equal ids and for pairs of different groups or week types. A check through `getByDay` after a swap can confirm the new order by time slot.

@@ -2,7 +2,9 @@
  * Stores class pairs for every group in one table. The day lookups filter by group number, week
  * type and day, then sort the pairs in memory by their position in TimesEnum. The other reads
  * return pairs in _id order through the shared query helper. Writes never set _id, so SQLite
- * assigns it on insert and keeps it on update. open() must be called before any method.
+ * assigns it on insert and keeps it on update. Moves and swaps change only day and time and run
+ * in one transaction, so a slot is never left half changed. open() must be called before any
+ * method.
  */
 package ru.garletia.database;
 
@@ -29,6 +31,13 @@
             DBHelper.PAIR_DAY, DBHelper.PAIR_TIME, DBHelper.PAIR_ROOM, DBHelper.PAIR_COLOR,
             DBHelper.PAIR_WEEK_TYPE, DBHelper.PAIR_SUBJECT_NAME, DBHelper.PAIR_SHORT_NAME,
             DBHelper.PAIR_LECTURE_NAME};
+
+    /**
+     * Selects the pairs placed in one slot; arguments go in the order of slotArgs.
+     */
+    private static final String SLOT_SELECTION = DBHelper.PAIR_GROUP + " = ? AND "
+            + DBHelper.PAIR_WEEK_TYPE + " = ? AND " + DBHelper.PAIR_DAY + " = ? AND "
+            + DBHelper.PAIR_TIME + " = ?";
 
     /**
      * @return пара с этим id или null
@@ -82,9 +91,7 @@
         long id = 0;
         // If several pairs share the slot, the lowest _id is returned.
         Cursor cursor = database.query(DBHelper.TABLE_PAIRS, new String[]{DBHelper.COLUMN_ID},
-                DBHelper.PAIR_GROUP + " = ? AND " + DBHelper.PAIR_WEEK_TYPE + " = ? AND "
-                        + DBHelper.PAIR_DAY + " = ? AND " + DBHelper.PAIR_TIME + " = ?",
-                new String[]{groupnum, String.valueOf(weekType), day, time}, null, null, DBHelper.COLUMN_ID);
+                SLOT_SELECTION, slotArgs(groupnum, weekType, day, time), null, null, DBHelper.COLUMN_ID);
         if (cursor.moveToFirst())
             id = cursor.getLong(0);
         cursor.close();
@@ -129,6 +136,59 @@
     }
 
     /**
+     * Переносит пару на другой день и время. Пары той же группы и того же типа недели, стоявшие
+     * в этом времени, удаляются. Удаление и перенос выполняются в одной транзакции.
+     *
+     * @return перенесённая пара или null, если пары с этим id нет
+     */
+    public PairItem move(long id, String day, String time) {
+        PairItem pair = get(id);
+        if (pair == null)
+            return null;
+        database.beginTransaction();
+        try {
+            // Every occupant is removed, not only the lowest _id that getIdByDate reports, and
+            // the moved pair is excluded, so moving it onto its own slot deletes nothing else.
+            database.delete(DBHelper.TABLE_PAIRS, SLOT_SELECTION + " AND " + DBHelper.COLUMN_ID + " != ?",
+                    new String[]{pair.getGroupNum(), String.valueOf(pair.getWeekType()), day, time,
+                            String.valueOf(id)});
+            setSlot(id, day, time);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return get(id);
+    }
+
+    /**
+     * Меняет местами день и время двух пар одной группы и одного типа недели в одной транзакции.
+     *
+     * @return true, если пары поменялись местами
+     */
+    public boolean swap(long firstId, long secondId) {
+        if (firstId == secondId)
+            return false;
+        PairItem first = get(firstId);
+        PairItem second = get(secondId);
+        if (first == null || second == null)
+            return false;
+        int firstWeekType = first.getWeekType();
+        int secondWeekType = second.getWeekType();
+        if (firstWeekType != secondWeekType || !first.getGroupNum().equals(second.getGroupNum()))
+            return false;
+        database.beginTransaction();
+        try {
+            // Both slots were read before the transaction, so the update order does not matter.
+            setSlot(firstId, second.getDay(), second.getTime());
+            setSlot(secondId, first.getDay(), first.getTime());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * @return число удалённых пар
      */
     public int delete(long id) {
@@ -153,6 +213,21 @@
             pairs.add(cursorToPair(cursor));
         cursor.close();
         return pairs;
+    }
+
+    private static String[] slotArgs(String groupnum, int weekType, String day, String time) {
+        return new String[]{groupnum, String.valueOf(weekType), day, time};
+    }
+
+    /**
+     * Changes only day and time, so the pair keeps its _id, group, week type and other fields.
+     */
+    private void setSlot(long id, String day, String time) {
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.PAIR_DAY, day);
+        values.put(DBHelper.PAIR_TIME, time);
+        database.update(DBHelper.TABLE_PAIRS, values, DBHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     /**
